A pager that is already on screen can drop a page, but it cannot take a new one properly. Adding a page only extends the page lists, so fragments, the current page and the tabs no longer match them. Please let a host insert a page into a running pager at a chosen position, or at the end if that position does not exist, without reloading the other pages. If no pages are loaded yet, it should refuse and say so. Inserting or removing a page must leave the user on the same page where it still exists, and tabs must keep their icons and custom layouts.

The page lists can already grow at any position, because addPage takes a position and treats a negative one as an append. That is all it does, though: it puts the page and its title, icon, layout and description into the lists. This is right while pages are being loaded, since setup follows. It is not enough for a pager the user is looking at.

Three other things depend on page positions. The fragments SparseArray is keyed by position, currentPage is a position, and the adapter has to be told that its contents changed. Take pages A, B, C with currentPage 1, so B is shown, and call addPage for D with position 0. The page list becomes D, A, B, C, but the fragments keep keys 0, 1 and 2, and currentPage still says 1, which now means A. A ViewPager also throws an IllegalStateException when it finds a different page count without having been notified.

removePage is the closest model, because it already does this work in the other direction. It re-keys the fragments, clamps currentPage, notifies the adapter and calls notifyPagesChanged. It has two gaps that an insertion would inherit if I copied it, so I want to close them for both operations.

The first gap is the current page. removePage only touches currentPage when it is out of range. With A, B, C and currentPage 1, removing A leaves two pages, and 1 is still less than 2, so currentPage stays 1 and now means C, although the user was on B. With the new lines index 0 is below currentPage 1, so currentPage becomes 0, which is B. If C was current, both versions end at 1: the present lines get there by clamping 2, the new ones by stepping down.

The second gap is the tabs. When a TabLayout is linked to a ViewPager, it rebuilds its tabs from the adapter on notifyDataSetChanged, and the adapter supplies titles only. Icons and custom views therefore have to be bound again after the notification, and removePage goes straight from the notification to notifyPagesChanged. The binding step already exists as setupIconsAndInflateCustomLayouts, so I only need to call it at that point.

I put the common ending into one private function, updateShownPages. It notifies the adapter, binds the tabs, moves the ViewPager to currentPage without smooth scrolling, and then calls notifyPagesChanged. Because currentPage is set before the notification, the icons are tinted for the right tab, and any selection the ViewPager reports on its way there matches the value already stored. The tab and ViewPager steps run only if hostFragment?.isAlive is not false, so a removal on a dead host still just updates the lists, notifies the adapter and reports the change. The re-keying of fragments becomes moveFragments, which takes the position mapping as a lambda: minus one above a removed index, plus one from an inserted index on.

Calling reloadPages after changing what loadPages adds would be the alternative that needs no new code. It clears the lists and the fragments, however, so every page would lose its state just because one was added. Making addPage itself update the screen is no better: loadPages typically calls it once per page, and each call would then notify the adapter and bind the tabs in the middle of a load.

The entry point needs some care. PagerActivity is a Java class that implements Pager and forwards default members by hand through Pager.DefaultImpls. A new public member on the interface would probably force a forwarding method on it or on its concrete Java subclasses. A function in a companion object avoids that, since it adds nothing to implement, and it may still call the private members of Pager. The cost is that the pager is passed as an argument, as in Pager.insertPage(this, page), which I find acceptable.

The case before setup matters most. setupPages loads pages through reloadPages only when the lists are empty. If a host inserted a page into empty lists before that, setup would find one page and never load the rest. insertPage therefore returns false and changes nothing when pagesSetUp is false and count is 0. A pager that has been set up but has no pages is different, and its first page is accepted. There, currentPage is limited to count - 1, so it ends at 0.

For the position, anything outside 0 until count means the end, which covers the default of -1. A position of 9 in a pager of three pages appends at index 3, whereas addPage would pass 9 to the list and throw. In the insertion example, D at position 0 moves the fragment keys to 1, 2 and 3 and currentPage from 1 to 2, so B stays on screen. Inserting exactly at currentPage also pushes the shown page up by one, which is why the comparison is index <= currentPage.

Two limits belong in the documentation or need a check. An inserted page lives only until the next reloadPages, unless loadPages adds it too, and the KDoc says so. The adapter must also report moved fragments correctly to the ViewPager. Removal already depends on that, so it probably holds, but I still have to check it for the upward shift. Whether the tab row switches between fixed and scrollable mode remains a matter for notifyPagesChanged, where hosts probably handle it today.

A test should use three pages with currentPage 1 and check the page list, the fragment keys and currentPage after inserting at 0, at 1, at the end and at 9, and after removing each page in turn. It should check that icons are present on all tabs after both operations. It should also pin down that inserting before anything is loaded returns false and leaves the lists empty, so that the later setup still loads every page.

@@ -5,7 +5,8 @@
  * restores the current page and tab colors, and then either sets the pages up at once or leaves
  * that to onResume once the pager is laid out. setupPages loads the lists through reloadPages when
  * they are empty, links the tabs, tints icons and inflates custom tab views. Page changes arrive
- * through onPageSelected, which retints the icons and moves currentPage.
+ * through onPageSelected, which retints the icons and moves currentPage. Once pages are loaded,
+ * Pager.insertPage and removePage change single pages and keep the shown page and the tabs.
  */
 package com.dorderio.core.base
 
@@ -77,8 +78,8 @@
     // When null, every tab step is skipped.
     val tabLayout: TabLayout?
     val fragments: SparseArray<ScreenFragment>
-    // reloadPages and removePage notify this adapter when they do not replace the ViewPager's
-    // adapter.
+    // reloadPages, removePage and Pager.insertPage notify this adapter when they do not replace
+    // the ViewPager's adapter.
     val pagerAdapter: PagerAdapter
     val titles: MutableList<String>
     val iconResIds: MutableList<Int>
@@ -200,7 +201,8 @@
         position: Int = -1
     ) {
         // A negative position appends; any other inserts and shifts later entries, and each list
-        // gets the same treatment so indices keep matching.
+        // gets the same treatment so indices keep matching. Only the lists change here; a pager
+        // that already shows its pages takes new ones through Pager.insertPage.
         if (position < 0)
             pageItems += page
         else
@@ -514,7 +516,10 @@
     /** Shows the page of [page], when the pager has it. */
     fun showPage(page: ScreenProvider) = selectPageOf(page)
 
-    /** Removes the page of [page] with its fragment, when the pager has it. */
+    /**
+     * Removes the page of [page] with its fragment, when the pager has it. The current page stays
+     * selected, unless it is the removed one.
+     */
     fun removePage(page: ScreenProvider) {
         // An unknown page returns without changes.
         val index = getPageIndex(page)
@@ -525,14 +530,36 @@
         iconResIds.removeAt(index)
         customLayoutResIds.removeAt(index)
         tabDescriptions.removeAt(index)
+        fragments.remove(index)
         // The fragments of the later pages move down one position.
-        val moved = (0 until fragments.size()).map { fragments.keyAt(it) to fragments.valueAt(it) }
-        fragments.clear()
-        moved.forEach { (position, fragment) -> if (position != index) fragments.put(if (position > index) position - 1 else position, fragment) }
+        moveFragments { if (it > index) it - 1 else it }
+        // So does the current page when it comes after the removed one.
+        if (index < currentPage)
+            currentPage--
         // Keeps currentPage in range, at 0 when no pages remain.
         if (currentPage >= count)
             currentPage = maxOf(count - 1, 0)
+        updateShownPages()
+    }
+
+    // Stores every fragment again under the position that newPosition gives for its old one.
+    private fun moveFragments(newPosition: (Int) -> Int)
+    {
+        val moved = (0 until fragments.size()).map { fragments.keyAt(it) to fragments.valueAt(it) }
+        fragments.clear()
+        moved.forEach { (position, fragment) -> fragments.put(newPosition(position), fragment) }
+    }
+
+    // Brings adapter, tabs and ViewPager in line with the lists and currentPage after a single
+    // page was inserted or removed.
+    private fun updateShownPages()
+    {
         pagerAdapter.notifyDataSetChanged()
+        if (hostFragment?.isAlive != false) {
+            // The notification rebuilds the tabs with their titles only.
+            setupIconsAndInflateCustomLayouts()
+            viewPager.setCurrentItem(currentPage, false)
+        }
         notifyPagesChanged()
     }
 
@@ -598,4 +625,38 @@
 
             return tabH
         }
+
+    // Holds what implementers need not provide: Java hosts would have to forward a new member.
+    companion object
+    {
+        /**
+         * Inserts a page into a [pager] whose pages are loaded, keeping the other fragments and
+         * the shown page. A [position] outside the present pages appends. The page is lost on
+         * [reloadPages] unless [loadPages] adds it too.
+         *
+         * Returns false, without changes, when the pages have not been loaded yet.
+         */
+        fun insertPage(
+            pager: Pager,
+            page: ScreenProvider,
+            title: String = "",
+            @DrawableRes iconResId: Int = 0,
+            @LayoutRes customLayoutResId: Int = 0,
+            tabDescription: String? = null,
+            position: Int = -1
+        ): Boolean = with(pager) {
+            // Setup loads pages into empty lists only, so a page added now would replace them all.
+            if (!pagesSetUp && count == 0)
+                return@with false
+
+            val index = if (position in 0 until count) position else count
+            // The shown page moves up when the new one takes its place or comes before it.
+            val shownPage = if (count > 0 && index <= currentPage) currentPage + 1 else currentPage
+            addPage(page, title, iconResId, customLayoutResId, tabDescription, index)
+            moveFragments { if (it >= index) it + 1 else it }
+            currentPage = minOf(shownPage, count - 1)
+            updateShownPages()
+            true
+        }
+    }
 }
